The bracelet screen's tests cover a confirmed delete and a few range taps, but two paths a user hits daily are never checked. Backing out of the delete dialog must keep the device in SP, on the server and on the bracelet, and must not send the user to the bind screen. Tapping the range already ticked on a freshly opened screen must not open a link. Choosing Near from a fresh screen should write, store, tick and bind exactly as Far does. A regression in any of these would silently unpair or wake the bracelet, so the suite should pin them down.

The suite builds InformationActivity the way MainActivity opens it and drives the rows against a VirtualBracelet and the test server. For the device row there is one path, deleteAndConfirm, which taps ll_device_info, finds the HintDataDialogFragment by tag and clicks its OK button. Both delete tests confirm. Nothing checks what happens when the user closes the dialog without confirming. That is the case where a mistake does the most harm: the device would be forgotten in SP or removed on the server without consent, and the user would be pushed to the bind screen.

The range row has a similar gap. alarmRangeWritesParametersOnce shows that tapping the range that is already in effect sends nothing, but only for Far, and only after Far was just written and its link closed. The range ticked when the screen first opens is Middle. Tapping Middle on a fresh screen is the most likely accidental tap, and no test shows it stays silent. Near is only ever written as a setup step in deleteClearsConnectedBraceletThenServer, or near the end of the alarm test to show that a new link opened. Its stored list and its tick are never asserted. The firmware test reads "77;2;2;10;20;60;500;" back as Near, but nothing shows that the screen writes that list when Near is chosen.

I want two new test methods and a little shared support so they do not copy the existing code. The tap-and-find part of deleteAndConfirm becomes a small helper that returns the DialogFragment, null when no dialog is shown. deleteAndConfirm calls the helper and clicks tv_hint_data_ok as before, so the existing delete tests behave the same. The new dismiss test calls the helper and then dismisses the fragment instead of confirming.

The server-list query in assertDeleted is a long cast-and-call expression. The dismiss test needs the opposite assertion on the same list, so I pull the query into a helper that says whether the signed-in user's list is empty. assertDeleted still asserts that it is empty, so no check gets weaker. The new test asserts that it is not.

For dismissing I use DialogFragment.dismiss() from androidx, which the file already imports. I do not rely on a cancel button, because no cancel id appears anywhere in these tests and I do not want to assume one. Dismiss is also what happens when the user taps outside the dialog or presses back, so it covers the general "did not confirm" path. dismiss() commits its fragment transaction asynchronously, so the test moves the clock with TestEnv.idleFor before it checks anything. The fragment lookup by tag should then return null, which shows the dialog really went away.

After the dismiss, I check that the device survives everywhere. SP.getDeviceMac() still equals MAC. The device id is read before the dialog is shown and compared afterwards. I keep that value in a long because getDeviceId() may return an int or a long, and a long holds either. The server list is not empty, the bracelet is not connected, and getNextStartedActivity() returns null, so the bind screen was not started. That last check needs assertNull, which is the only new import.

Checking only that nothing happened could hide a broken row, for example a dismiss that leaves the screen in a state where the row no longer opens a dialog. So the same test then runs deleteAndConfirm and assertDeleted on the same activity. This shows that after a dismissed dialog the row still deletes normally, with the same exact-flags check on the bind intent.

For the range test, I record SP.getDeviceParameter() on a fresh screen, confirm Middle is ticked, tap Middle and idle for 2000 ms. That is the same wait the alarm test uses after its no-op Far tap, and it is longer than the 1700 ms the tests allow for scan, connect, write and reply. After that the bracelet must not be connected, the stored string must equal the recorded one, Middle must still be ticked and Near must not be.

Then I tap Near and idle 1700 ms. The first parameter on the bracelet must be 77, SP must hold "77;2;2;10;20;60;500", Near must be ticked and Middle not. The bracelet's bound user must be mUser's id, as deleteClearsConnectedBraceletThenServer already expects after a Near tap. The stored list follows the Far case, where SP keeps "85;2;2;10;20;60;500" and only the leading value differs. For Near the leading value is 77, the number the existing tests already tie to Near.

Here is the change in what the suite can detect, with concrete values. Today, if tapping Middle on a fresh screen opened a link and wrote the Middle value again, every test would still pass. With the new test, mBracelet.isConnected() would be true after the 2000 ms idle, and that assertion fails. Today, if Near were written as 77 on the bracelet but SP stored "85;2;2;10;20;60;500" left over from an earlier write, or kept Middle ticked, nothing would fail. The new assertions on the stored string and on ticked(near) catch both.

The new range test then idles 6000 ms, because the alarm test notes that the link closes 5 s after the reply, and checks that the link is gone. It taps Near again, idles, and checks that no link opened and the first parameter is still 77. That makes the no-op check for the range in effect hold for Near as well as Far.

A few edge cases matter. Both new tests start from setUp's stored-but-unbound bracelet, so neither depends on the other or on test order. The dismiss test never taps a range, so any connection it saw would come from the dismissal itself, which is exactly what it should rule out. The bind assertion in the Near path uses the same comparison the file already makes, so it adds no new assumption about types.

Nothing outside these tests changes. open(), the existing test bodies and their waits stay as they are. assertDeleted keeps its await on the MAC, its device-id check and its exact flag comparison; only the server query moves into the helper. The class javadoc gains a mention of the dismissed dialog and of the range in effect on opening, so the summary still describes what the class covers.

@@ -13,6 +13,7 @@
 import static com.solretro.healthbracelet.activity.BindDeviceActivityTest.storedBracelet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 import stubdevice.VirtualBracelet;
 
 /**
- * Delete the bracelet, the alarm range and the firmware row, on the user's InformationActivity.
+ * Delete the bracelet (confirmed or dismissed), the alarm range (including the range in effect
+ * when the screen opens) and the firmware row, on the user's InformationActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationBraceletTest {
@@ -79,9 +81,19 @@
      * dialog was not shown, the tag lookup returns null and the test fails.
      */
     private static void deleteAndConfirm(InformationActivity activity) {
+        DialogFragment dialog = showDeleteDialog(activity);
+        dialog.getDialog().findViewById(R.id.tv_hint_data_ok).performClick();
+    }
+
+    /** Taps the device row and returns the HintDataDialogFragment it shows; null if none shows. */
+    private static DialogFragment showDeleteDialog(InformationActivity activity) {
         activity.findViewById(R.id.ll_device_info).performClick();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HintDataDialogFragment");
-        dialog.getDialog().findViewById(R.id.tv_hint_data_ok).performClick();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HintDataDialogFragment");
+    }
+
+    /** Whether the server's device list for the signed-in user is empty. */
+    private boolean serverListEmpty() {
+        return ((DeviceListHttpBean) TestEnv.call(l -> new AppHttpUtils().postDeviceList(mUser.getId(), l))).getData().getList().isEmpty();
     }
 
     /** The server deleted the device, SP forgot it, and the bind screen replaced the task. */
@@ -90,7 +102,7 @@
         // additional flag on the bind intent fails the test.
         TestEnv.await(() -> SP.getInstance().getDeviceMac().isEmpty());
         assertEquals(0, SP.getInstance().getDeviceId());
-        assertTrue(((DeviceListHttpBean) TestEnv.call(l -> new AppHttpUtils().postDeviceList(mUser.getId(), l))).getData().getList().isEmpty());
+        assertTrue(serverListEmpty());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BindDeviceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -127,6 +139,29 @@
         deleteAndConfirm(activity);
         assertDeleted(activity);
         assertFalse(mBracelet.isConnected());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsBraceletEverywhere() {
+        InformationActivity activity = open();
+        long deviceId = SP.getInstance().getDeviceId();
+        DialogFragment dialog = showDeleteDialog(activity);
+        // Closing the dialog without OK, as back or a tap outside does.
+        dialog.dismiss();
+        TestEnv.idleFor(2000);
+
+        // Not confirmed: the dialog is gone, SP and the server keep the device, no link is opened
+        // and the bind screen is not started.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("HintDataDialogFragment"));
+        assertEquals(MAC, SP.getInstance().getDeviceMac());
+        assertEquals(deviceId, SP.getInstance().getDeviceId());
+        assertFalse(serverListEmpty());
+        assertFalse(mBracelet.isConnected());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The row still deletes after a dismissed dialog.
+        deleteAndConfirm(activity);
+        assertDeleted(activity);
     }
 
     @Test
@@ -160,6 +195,38 @@
         // 100 ms is enough for the lost link to show its toast.
         TestEnv.idleFor(100);
         assertEquals(activity.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rangeInEffectOnOpenSendsNothingAndNearWritesOnce() {
+        InformationActivity activity = open();
+        TextView near = activity.findViewById(R.id.tv_near);
+        TextView middle = activity.findViewById(R.id.tv_middle);
+        String stored = SP.getInstance().getDeviceParameter();
+        assertTrue(ticked(middle));
+
+        middle.performClick(); // the range in effect on a fresh screen: nothing to send, no link
+        TestEnv.idleFor(2000);
+        assertFalse(mBracelet.isConnected());
+        assertEquals(stored, SP.getInstance().getDeviceParameter());
+        assertTrue(ticked(middle));
+        assertFalse(ticked(near));
+
+        near.performClick();
+        TestEnv.idleFor(1700); // scan, connect, parameters written, reply type 7
+        // Near writes 77 as the first parameter and SP keeps the list as it does for Far.
+        assertEquals(77, mBracelet.getParameters()[0]);
+        assertEquals("77;2;2;10;20;60;500", SP.getInstance().getDeviceParameter());
+        assertTrue(ticked(near));
+        assertFalse(ticked(middle));
+        assertEquals(mUser.getId(), mBracelet.getBoundUserId());
+
+        TestEnv.idleFor(6000); // the link closes 5 s after the reply
+        assertFalse(mBracelet.isConnected());
+        near.performClick(); // now Near is in effect: nothing to send, no link
+        TestEnv.idleFor(2000);
+        assertFalse(mBracelet.isConnected());
+        assertEquals(77, mBracelet.getParameters()[0]);
     }
 
     @Test
